The article list rows only react to a plain tap, so screens showing these rows cannot offer a secondary action on an item, such as removing a collected article. I want an optional long-press callback that reports the row's position. Screens that never register one must behave exactly as they do now, with taps still opening the item.

Right now onBindViewHolder gives the row container rl_articals_info a single View.OnClickListener. That listener forwards the bind-time position to onItemClickListener.onItemClick. The adapter exposes nothing else. Callers such as the collection fragment and the search lists can only learn that a row was tapped. A caller that wants a second gesture would have to reach into the ViewHolder's views itself, and the adapter is built so that callers never touch them.

I will mirror the existing click path. A second nested interface, OnItemLongClickListener, gets a method onItemLongClick(int position) that returns a boolean, with its own setter and a private field stored next to onItemClickListener. In the bind, the same rl_articals_info container gets a View.OnLongClickListener that passes on the same final position. Returning a boolean follows the framework's own contract and lets the caller decide whether the press is consumed. I considered folding a long-press flag into the existing OnItemClickListener. I rejected that because it would change an interface that five callers implement as anonymous classes, and each of them would stop compiling.

The key edge case is a screen that never registers the new listener. Setting any long-click listener marks the view long-clickable. So the handler checks onItemLongClickListener at press time and returns false when it is null. An unconsumed long press leaves the view's tap handling alone, so releasing the finger still fires onItemClick as it does today. The handler reads the field when the press happens, not at bind time. A listener registered after the rows are bound still takes effect, with no rebinding needed. The existing click handler and its direct call stay as they are, and so does the header comment's note about registering the tap listener first. The long-press side tolerates a missing listener because it is optional.

No caller needs to change. Every constructor call and setOnItemClickListener call stays valid, and their anonymous OnItemClickListener classes still implement the same single method. A test should pin down three things. A long press on the row at position 3 with a registered listener reaches onItemLongClick with 3. A true result suppresses the tap that would otherwise follow. With no long-press listener, the tap still arrives.

Take the row at position 3, held down and then released. With the current lines the container is not long-clickable, so the release delivers onItemClick(3). With the new lines, if the caller's listener returns true, onItemLongClick(3) runs and no tap follows. If it returns false, onItemLongClick(3) runs and onItemClick(3) still follows on release. If no listener is set, the handler returns false at once and the caller sees only onItemClick(3), the same as today.

@@ -43,6 +43,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while none is registered a long press is left unconsumed and the tap still follows.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public SearchArticalMoreListAdapter(Context context, List<MiniBaseBean> articalList) {
         this.context = context;
         this.articalList = articalList;
@@ -83,6 +88,17 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+
+        viewHolder.rl_articals_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike taps, long presses are optional: without a listener the press is not consumed.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     /**
@@ -94,6 +110,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 长按事件响应; return true to consume the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
